The supply list parser in the background task repeats the same block six times, once per XML field. Each block steps the parser to the element's text, logs it, stores it in the current item map and records the parse state. Only two fields do anything extra: SupplyTypeCategory also marks the item as UNLIMITED, and ImageID resolves an icon. A new field or a change to logging or reading would have to be copied into every block. Collapse the repetition so the plain fields share one path. The item maps, the keys, the log text and the item-closing behaviour must stay exactly as they are.

Today, inside the START_TAG case of parseSupplies, there are six consecutive if blocks keyed on the tag name. Each one calls theParser.next(). It then calls theParser.getText() twice, once for the "XMLList" log line and once for the map put, and sets parseState to a number from 1 to 6. The five plain fields are SupplyID, SupplyName, BuyPrice, Amount and SupplyTypeCategory. Each is stored under a key identical to its tag name, and parseState follows their order from 1 to 5. ImageID differs in two ways. Its text goes through ImageResolver.getCropIcon into the imageId field and is stored under "ItemImage", and it sets state 6, which the code after the switch treats as the signal to close the item.

The cause of the duplication is that the "read the text of this tag" step is written inline each time. It is not a single operation. The reading and the logging format "<tag> = <text>" are restated six times, and the rule that the key equals the tag five times. A mismatch can slip in easily, such as a log label that differs from the stored key. So can a new tag that forgets to advance the parser.

I want two pieces. The first is a small static helper that takes the parser and the tag name, advances one event, reads the text once, logs it in the existing "XMLList" format and returns it. The second is an ordered array of the five plain tag names. The START_TAG case then loops over that array, stores the helper's result under the matching tag name, and sets parseState to the index plus one. The positions in the array reproduce the old state numbers exactly: SupplyID at index 0 gives 1, and SupplyTypeCategory at index 4 gives 5. The SupplyTypeCategory special case stays as a small check inside the loop, next to its existing comment, so Available is still set to UNLIMITED on exactly the same items.

ImageID stays a separate if after the loop. It also reads through the helper, but it keeps its own key, the getCropIcon mapping and the literal state 6. I considered folding it into the table with a mapping function, or adding a key-rename column. Either would turn a five-line special case into a more abstract structure that is harder to read than the duplication it replaces. The parseState == 6 check after the switch stays untouched, because ImageID still sets that value. The field comment on parseState should now say that states 1 to 5 follow the order of the tag array. Otherwise the next person to reorder the array will not know the numbers depend on it.

The helper needs to declare what theParser.next() can throw. That is XmlPullParserException and IOException. IOException is already imported, so XmlPullParserException needs a new import from org.xmlpull.v1, the same package the file already uses for XmlPullParser and the factory. Both exceptions are still caught by the existing catch (Exception e) in parseSupplies. That catch logs "Failed in parsing XML" and returns "Finished with failure." before the adapter is built, so error handling does not change.

Take the input <SupplyID>12</SupplyID> as an example. Under the present lines the parser advances to the text event and logs "SupplyID = 12". It then puts "SupplyID" -> "12" into currentItem and sets parseState to 1. Under the new lines the loop matches index 0 and the helper advances and logs "SupplyID = 12". The result is stored under the tag name "SupplyID", and parseState becomes 0 + 1 = 1. Then the trailing theParser.next() at the bottom of the while loop runs as before.

Take <ImageID>3</ImageID> as a second example. Currently the code logs "ImageID = 3", sets imageId to ImageResolver.getCropIcon("3") and stores it under "ItemImage". It then sets parseState to 6, so the item is appended to items and a fresh HashMap starts. The new lines produce the same log text through the helper and the same getCropIcon call on the same string. They store it under the same key, set 6, and the closing block is unchanged.

There is a subtle difference in that getText() is now called once per field instead of twice. The parser is not advanced between the two old calls, so they return the same value. Reading it once is equivalent, not a behaviour change. For an empty element such as <Amount/>, next() lands on the END_TAG. getText() then yields whatever the parser reports there, likely null. The old and new code both log and store that same value, because the helper does exactly what the inline code did.

Only one entry can ever match a given tag, because the five names are distinct and none equals "ImageID". So the loop never sets two states, and the ImageID check never overlaps a table entry. An unmatched tag such as an outer wrapper element falls through both the loop and the ImageID check without touching parseState, just as it skipped all six ifs before.

Nothing outside the parsing path changes. The item maps keep the keys SupplyID, SupplyName, BuyPrice, Amount, SupplyTypeCategory, Available and ItemImage. The lineData array that feeds SupplyListAdapter2 names ItemImage, SupplyName, SupplyTypeCategory, BuyPrice and Amount, and it still finds them all. ItemClickHandler reads the adapter field of the task, so it probably sees identical data. FarmGearMain constructs the task with just the activity and executes it with a URL array, and that constructor is not touched.

A test should feed a small XML document with two complete items and one trailing partial item through the parser. It should check that items holds two maps with seven keys each and that Available is "UNLIMITED" on both. It should check that ItemImage equals what getCropIcon returns for the raw id and that the partial item never reaches the list. A second case should put the fields in a different order before ImageID and confirm the maps are the same. That pins down that state numbering does not gate storage; only the value 6 closes an item.

I will keep the new code in the file's style: tabs, braces on the same line with no space before the opening brace in conditions, Log.e for trace output and raw collection types.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 final class SupplyListTask extends AsyncTask {
@@ -42,12 +43,24 @@
 		return this.parseSupplies((URL[]) params);
 	}
 	/**
-	 * Records which field was read last; only the value 6, set by ImageID, triggers closing the
-	 * current item.
+	 * Records which field was read last; values 1 to 5 follow the order of FIELD_TAGS and only
+	 * the value 6, set by ImageID, triggers closing the current item.
 	 */
 	private int parseState = 0;
 	
 	private String imageId = "";
+	
+	/**
+	 * Tags whose text is stored under a key equal to the tag name. Their position plus one is the
+	 * parseState they set.
+	 */
+	private static final String[] FIELD_TAGS = new String[] {
+			"SupplyID",
+			"SupplyName",
+			"BuyPrice",
+			"Amount",
+			"SupplyTypeCategory"
+	};
 	@Override
 	protected final void onPreExecute() {
 		activity.pageManager.showBanner("green");
@@ -69,50 +82,22 @@
 				switch (eventType) {
 					case XmlPullParser.START_TAG:
 						String tagName = theParser.getName();
-						if (tagName.equals("SupplyID")){
-							theParser.next();
-							Log.e("XMLList", "SupplyID = " + theParser.getText());
-							currentItem.put("SupplyID", theParser.getText());
-							parseState = 1;
-						}
-						
-						if (tagName.equals("SupplyName")){
-							theParser.next();
-							Log.e("XMLList", "SupplyName = " + theParser.getText());
-							currentItem.put("SupplyName", theParser.getText());
-							parseState = 2;
-						}
-						
-						if (tagName.equals("BuyPrice")){
-							theParser.next();
-							Log.e("XMLList", "BuyPrice = " + theParser.getText());
-							currentItem.put("BuyPrice", theParser.getText());
-							parseState = 3;
-						}
-						
-						if (tagName.equals("Amount")){
-							theParser.next();
-							Log.e("XMLList", "Amount = " + theParser.getText());
-							currentItem.put("Amount", theParser.getText());
-							parseState = 4;
-						}
-						
-						if (tagName.equals("SupplyTypeCategory")){
-							theParser.next();
-							Log.e("XMLList", "SupplyTypeCategory = " + theParser.getText());
-							currentItem.put("SupplyTypeCategory", theParser.getText());
-							// Every item that has a SupplyTypeCategory also gets Available set to
-							// UNLIMITED.
-							currentItem.put("Available", "UNLIMITED");
-							parseState = 5;
+						for (int i = 0; i < FIELD_TAGS.length; i++){
+							if (tagName.equals(FIELD_TAGS[i])){
+								currentItem.put(tagName, readFieldText(theParser, tagName));
+								if (tagName.equals("SupplyTypeCategory")){
+									// Every item that has a SupplyTypeCategory also gets
+									// Available set to UNLIMITED.
+									currentItem.put("Available", "UNLIMITED");
+								}
+								parseState = i + 1;
+							}
 						}
 						
 						if (tagName.equals("ImageID")){
-							theParser.next();
-							Log.e("XMLList", "ImageID = " + theParser.getText());
 							// The raw image id is mapped through ImageResolver.getCropIcon and
 							// stored under ItemImage, the key the adapter displays.
-							imageId = ImageResolver.getCropIcon(theParser.getText());
+							imageId = ImageResolver.getCropIcon(readFieldText(theParser, tagName));
 							currentItem.put("ItemImage", imageId);
 							parseState = 6;
 						}
@@ -172,6 +157,17 @@
 		
 	}
 
+	/**
+	 * Steps from a matched start tag to its text, logs it under the tag name and returns it.
+	 */
+	private static String readFieldText(XmlPullParser parser, String tagName)
+			throws XmlPullParserException, IOException {
+		parser.next();
+		String text = parser.getText();
+		Log.e("XMLList", tagName + " = " + text);
+		return text;
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		activity.pageManager.showBanner("black");
